The export endpoint of the current usage report fails with an unhandled server error when the request's page id does not contain ".export". The caller then gets no JSON error and no file. When that marker is missing, the export should run the grid query under the page id as it stands. When the marker is present, the query should still use the id cut at it, exactly as today.

The export handler in CurrentUsageReportController asks miscService.getPageId for the page id of the request. It then calls getCurrentUsage with pageId.substring(0, pageId.lastIndexOf(".export")), so an export page id like P.export reads the grid under P. The cut assumes the marker is always there. When it is not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is neither BadRequestException, UnprocessableEntityException nor PayloadTooLargeException, so none of the catch blocks handle it. The request ends in a generic server error, and the caller gets neither the JSON message body nor the export.

Take "report.current.usage.export". The marker starts at index 20, so both the present and the new code query under "report.current.usage". Now take an id that is already "report.current.usage". Today lastIndexOf gives -1 and the handler throws before the report service is reached. With the change, that id goes to getCurrentUsage unchanged. That is the id the grid endpoint itself would use, so the export reads the same data the grid shows.

I considered turning a missing marker into a 422 through the existing catch. I decided against it. An id without the marker is already a grid id, and refusing the export would punish a harmless variation. I also considered cutting only when the id ends with ".export". That would change today's result for any id that carries text after the marker, which the lastIndexOf cut currently drops. I keep the cut at the last occurrence exactly as it is and only add the fallback for the missing case.

I am moving the resolution into a small private helper next to the constructor. The inline comment about cutting P.export down to P is rewritten as the helper's doc comment, and it now also describes the fallback, so no comment is left claiming the cut always happens. The helper still calls lastIndexOf on the id directly. A null page id therefore fails the same way it does today, which is outside this fix. The grid handler passes its page id straight through and is not touched. The controller's class, which is probably used as a lookup key when rendering PDF and Excel exports, is passed to getExportResponse just as before.

A test should pin down three cases, mocking the report service and checking the page id it receives. First, "P.export" queries under "P". Second, "P" queries under "P" and the handler goes on to the export delegator instead of throwing. Third, an id with the marker in the middle, such as "P.export.x", still queries under "P".

@@ -99,10 +99,8 @@
 			// filterRequest.
 			orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
 			String pageId = miscService.getPageId(httpRequest);
-			// The page id is cut at its last ".export", so P.export queries under P, matching the
-			// grid endpoint's id.
-			gridResponse = currentUsageReportService.getCurrentUsage(request,
-					pageId.substring(0, pageId.lastIndexOf(".export")));
+			// The grid is queried under the id the grid endpoint would use for this page.
+			gridResponse = currentUsageReportService.getCurrentUsage(request, getGridPageId(pageId));
 			// The gate answers through exceptions: PayloadTooLargeException maps to 413, and the
 			// validation exceptions map to 422.
 			exportDelegatorService.isExportable(request, gridResponse, httpRequest);
@@ -127,6 +125,19 @@
 	}
 
 
+	/**
+	 * Resolves the page id the grid query runs under during an export. The page id is cut at its
+	 * last ".export", so P.export queries under P, matching the grid endpoint's id. An id without
+	 * ".export" is already a grid id and is used as it is, rather than failing on a negative cut.
+	 */
+	private String getGridPageId(String pageId) {
+		int exportIndex = pageId.lastIndexOf(".export");
+		if (exportIndex < 0) {
+			return pageId;
+		}
+		return pageId.substring(0, exportIndex);
+	}
+
 	public CurrentUsageReportController(MiscService miscService,
 			CurrentUsageReportRequestMapper currentUsageReportRequestMapper,
 			OrgRequestEditorService orgRequestEditorService, ExportDelegatorService exportDelegatorService,
